The language map only recognises a code spelled exactly as in its list. A code in another case ("EN", "zh-cn"), with an underscore ("pt_PT") or with a region suffix ("en-US", "fr-CA") silently falls through to the default Korean view. The user is then shown the wrong country. Such variants should land on the same region as their listed form. Codes that match today must behave as before.

Right now onCreate reads the "selectLang" extra and runs it straight through a long chain of `selectedLang.equals(...)` comparisons against fixed spellings such as "ko", "en", "zh-CN" and "pt-PT". Any value that is not a byte-for-byte match reaches the final else branch. That branch centres the map on 37.561817 / 126.91 at zoom 6, the same spot used for Korean. So "EN" today shows Seoul instead of the United States at zoom 5. "zh-cn" also lands on Seoul rather than 31 / 105 at zoom 5, and "en-GB" or "de-AT" does the same. Nothing tells the user the code was not understood, so the marker just points at the wrong country.

I could switch every comparison to equalsIgnoreCase. That touches over thirty lines, still fails on "_" separators and region suffixes, and leaves the chain harder to read. Instead I want to normalise the incoming code once, right after it is read and logged, and leave the chain untouched. A small private static helper trims the value, turns "_" into "-", and lower-cases the language part with Locale.US. Locale.US keeps a device locale such as Turkish from mangling "ID". If there is a region part, the helper upper-cases it. The list only keys on a region for "zh-CN" and "pt-PT", so those two full forms are kept. For any other region the helper returns the bare language, which means "en-US" and "fr-CA" map to "en" and "fr". I log the raw intent value before normalising, so the log still shows what the caller really sent.

On edge cases, a null extra still throws a NullPointerException, now from trim() inside the helper instead of the first equals. I reword the comment about that so it stays true. A missing bundle still fails at getString as before. An empty string normalises to "" and still reaches the default branch. A bare "-" becomes an empty language, and "en-" becomes "en". Codes whose base language is not listed, such as "zh-TW" (which becomes "zh") or "pt-BR" (which becomes "pt"), still get the Korean default, exactly as they do today, so I am not inventing new regions. Every code that matches today is already in canonical form, so it normalises to itself and gets the same coordinates and zoom. The comment above the chain that says codes are matched exactly has to change as well. The java.util.Locale import is needed.

For examples: "en-US" currently yields latitude "37.561817000", longitude "126.910000000" and zoomLevel 6. After the change it becomes "en" and yields "38.000000000" / "-108.000000000" at zoomLevel 5. "PT_pt" currently also falls to the default. After the change it becomes "pt-PT" and centres on "40.550000000" / "-7.800000000" at zoom 7.

A test should start the activity with "EN", "zh-cn", "pt_PT" and "fr-CA" and check the map centre and zoom against the listed forms. It should also confirm that "ko" and an unknown code such as "xx" still produce the Korean centre, and that the existing menu-switching test keeps passing.

@@ -20,6 +20,7 @@
 import com.google.android.maps.Overlay;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LangMap extends MapActivity implements View.OnClickListener {
 	/**
@@ -50,14 +51,16 @@
 		mapView.setSatellite(true);
 		mapController = mapView.getController();
 		
-		// Requires a "selectLang" string extra; a missing bundle or a null value throws on the
-		// first equals.
+		// Requires a "selectLang" string extra; a missing bundle or a null value throws before
+		// the code is matched.
 		Bundle extrasBundle = this.getIntent().getExtras();
-		String selectedLang = extrasBundle.getString("selectLang");
-		Logger.info("LangMap", "MTranslate", "intentValue : " + selectedLang);
-		
-		// Codes are matched exactly. "en", "ru" and "zh-CN" use zoom 5, "sv" uses 6, and the other
-		// listed codes use 7.
+		String intentValue = extrasBundle.getString("selectLang");
+		Logger.info("LangMap", "MTranslate", "intentValue : " + intentValue);
+		String selectedLang = normalizeLangCode(intentValue);
+		
+		// Codes are matched after normalizeLangCode, so case, an underscore separator or an
+		// unlisted region suffix do not matter. "en", "ru" and "zh-CN" use zoom 5, "sv" uses 6,
+		// and the other listed codes use 7.
 		if (selectedLang.equals("ko")) {
 			latitude = "37.561817000";
 			longitude = "126.910000000";
@@ -227,6 +230,26 @@
 		overlayList.clear();
 		overlayList.add(marker);
 		mapView.invalidate();
+	}
+
+	/**
+	 * Brings a language code into the form used by the list in onCreate: trimmed, "_" turned
+	 * into "-", the language lower-cased and the region upper-cased. Only "zh-CN" and "pt-PT"
+	 * are listed with a region, so any other region is dropped and the bare language is used.
+	 */
+	private static String normalizeLangCode(String code) {
+		String trimmed = code.trim().replace('_', '-');
+		int dash = trimmed.indexOf('-');
+		if (dash < 0) {
+			return trimmed.toLowerCase(Locale.US);
+		}
+		String language = trimmed.substring(0, dash).toLowerCase(Locale.US);
+		String region = trimmed.substring(dash + 1).toUpperCase(Locale.US);
+		String full = language + "-" + region;
+		if (full.equals("zh-CN") || full.equals("pt-PT")) {
+			return full;
+		}
+		return language;
 	}
 
 	/**
